When another part of the drawer hands OptionSelectionFragment a new option entry through submitOptionEntry, only the view model learns about it. The fragment itself keeps reporting the entry it was opened with: optionEntry, getApiUrl and the page id behind the analytics tracker all still describe the old option, so the page shows one option and logs another.

After a submission, all three should describe the submitted option, and this should still hold after the fragment is recreated. Pages that never receive a new entry must behave as they do today, and resubmitting an entry with the same URL must not restart log deduplication.

The fragment holds two ideas of which option it is about. The first is optionEntry, which is a lazy property over readOptionEntryArg, so it is read once from the arguments and then frozen. The second is whatever submitOptionEntry sends to the view model as OnUpdateOptionSelection. Nothing connects the two, because submitOptionEntry consists of a single handleEvent call and records nothing in the fragment.

The consequence shows up in getApiUrl. It takes optionEntry?.optionSelectionApiUrl, wraps it in an OptionListRequest and passes the built URL to resolveLogPageId. It recomputes this on every call, which looks dynamic, but its input can never change after the first read. SelectionUiStateCollector sets log.sourceId from getApiUrl, so after a submission that source id still belongs to the option the page was opened with.

analyticsTracker is frozen a second time. It is also lazy, and its DedupLogger receives the string getApiUrl returned at first access. Even if optionEntry became current, a tracker built before the submission would keep the old page id. Both properties therefore have to change together; fixing only one leaves logs from the same page disagreeing with each other.

Take a page opened with an entry whose optionSelectionApiUrl is "/option/a", followed by a submission whose URL is "/option/b". Under the present lines, the view model receives the second entry, while optionEntry still returns the first, getApiUrl still wraps "/option/a", and an existing tracker keeps the id derived from "/option/a". Under the new lines, optionEntry returns the second entry, getApiUrl wraps "/option/b", and the next access to analyticsTracker builds a tracker from that value.

I split the property into its two sources. initialEntry keeps the lazy argument read exactly as it is, and submittedEntry holds the last submission or null. optionEntry becomes a getter that prefers submittedEntry and falls back to initialEntry. Its name and its nullable type stay the same, so code that reads it still compiles, and a page without a submission still gets the argument value, or null under the same conditions as before.

The lines suggest an alternative, which is to overwrite ARGS_OPTION_SELECTION_ENTRY in the arguments bundle. The framework saves arguments, so that would also survive recreation. I prefer not to do it, because the arguments would then no longer say how the page was opened, and the lazy reader would still need resetting. Saved instance state is the usual place for something that changes after creation, so the submitted entry goes there under its own key, STATE_SUBMITTED_ENTRY, and the argument keys and their contents stay untouched.

Saving is safe for the type, because the existing typed getSerializable call already requires OptionSelectionEntry to be Serializable. Reading it back needs the same API 33 branch that readOptionEntryArg has now. Rather than copying that branch, I turn it into a private Bundle extension that takes the key. Arguments and saved state then share the typed call on newer versions and the safe cast on older ones, and missing arguments still give null.

Restoration belongs in onCreate, because that runs before onCreateView and so before any view-bound collector can ask for the entry. If the instance already has a submission, that one wins, since it is newer than anything in the saved bundle. The restored entry goes through the same private function as a fresh submission, so a tracker that somehow exists already is treated consistently. I do not send OnUpdateOptionSelection again here. After a configuration change the view model normally survives with its state, and a second event could trigger a needless reload. After process death, whichever code starts the first load probably reads optionEntry, and it will now find the right entry there; that is worth checking.

For the tracker I need a rule about when to replace it. Rebuilding on every submission is simple, but a new DedupLogger presumably forgets what it has already logged, so resubmitting the same option could log the same things twice. Comparing the result of getApiUrl on each access is also possible, but it runs resolveLogPageId each time and relies on that call returning a stable string, which I would rather not assume. Comparing the entry's URL before and after a submission is cheap and is the only input that a submission can change, because groupDetail and smartOptionMode still come from the arguments.

So with "/option/a" current and a second entry that also carries "/option/a", submittedEntry changes but the existing tracker stays, and deduplication continues. With "/option/b" the tracker is dropped and rebuilt at the next access. If there were no arguments, the previous URL counts as an empty string, so a first real URL also replaces the tracker. Going from "/option/a" to "/option/b" and back gives a fresh tracker each time, which I accept, because each switch is a new showing of an option.

The order inside submitOptionEntry matters. The fragment has to record the entry before handleEvent runs, because the view model may publish a new state while handling the event, and a collector reacting to it can ask for getApiUrl straight away. If the event went first, that log could still carry the previous option. The event itself and its payload stay the same.

Replacing lazy with a nullable field gives up the synchronisation that lazy provides by default. That is acceptable for a fragment whose clicks and lifecycle-bound collectors normally run on the main thread, and submittedEntry makes the same assumption. One thing remains to be checked in the collectors: any that copies analyticsTracker into its own property when it is constructed would hold the old instance until it is created again, whereas reading it through the fragment gets the current one.

I leave the visible page alone during the switch. Disabling the purchase button until the next result arrives is tempting, but if the new state equals the old one, a state flow may not emit again and the button could stay disabled. That is a separate behaviour and not needed for keeping the entry and its logs consistent.

A test should open the page with one URL, read analyticsTracker, submit an entry with another URL, and check that optionEntry, the string from getApiUrl and the tracker instance have all changed. A second case should submit a different entry with the same URL and expect the same tracker instance. A third should recreate the fragment after a submission and expect the submitted entry, and a fourth should recreate it without a submission and expect the argument entry. It is also worth asserting that recreation alone sends no OnUpdateOptionSelection event.

@@ -1,11 +1,16 @@
 /*
- * Hosts the option selection drawer page inside a parent fragment. It reads its entry and two
- * flags from arguments, shares a drawer view model scoped to the parent, and builds its own view
- * model from the parent's UiEffectProvider. Once the view exists it wires the close and retry
+ * Hosts the option selection drawer page inside a parent fragment. It reads its initial entry and
+ * two flags from arguments, shares a drawer view model scoped to the parent, and builds its own
+ * view model from the parent's UiEffectProvider. Once the view exists it wires the close and retry
  * clicks and starts five lifecycle-bound collectors. Each collector handles one view model flow
  * and calls back into this fragment's binding, view models, tracker and applyUiState. User actions
  * go to the view model as OptionDrawerAction events, while drawer-level changes such as closing or
  * resizing go through the shared view model as DrawerEffect values.
+ *
+ * The entry can be replaced after creation through submitOptionEntry. From then on the submitted
+ * entry is the current one for the page: optionEntry, getApiUrl and the analytics tracker all
+ * follow it, and it is written to the saved instance state so that a recreated fragment does not
+ * fall back to the entry in its arguments.
  */
 package com.renvadex.productDetail.feature.optiondrawer.fragment
 
@@ -68,12 +73,40 @@
     )
 
     /**
-     * Read lazily on first use; null when there are no arguments or the stored value is not an
-     * OptionSelectionEntry.
-     */
-    val optionEntry by lazy { readOptionEntryArg() }
+     * The entry the page was opened with. Read lazily on first use; null when there are no
+     * arguments or the stored value is not an OptionSelectionEntry.
+     */
+    private val initialEntry by lazy { readOptionEntryArg() }
+
+    /**
+     * The last entry passed to submitOptionEntry, or null while the page still stands for
+     * initialEntry. It belongs to the fragment and not to the view, so onDestroyView leaves it
+     * alone. Change it only through makeCurrent, which also keeps the tracker in step.
+     */
+    private var submittedEntry: OptionSelectionEntry? = null
+
+    /**
+     * The entry the page currently stands for: the submitted one if there is any, otherwise the
+     * one from the arguments. Read it again after a submission instead of keeping a copy.
+     */
+    val optionEntry: OptionSelectionEntry?
+        get() = submittedEntry ?: initialEntry
+
     private val smartOptionMode by lazy { readSmartOptionModeArg() }
     private val groupDetail by lazy { readGroupDetailArg() }
+
+    /**
+     * Restores a submitted entry before the view and its collectors exist, so that they never see
+     * the outdated entry from the arguments. The view model is not notified here, because it
+     * normally outlives a configuration change together with its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An entry already submitted to this instance is newer than the saved one.
+        if (submittedEntry == null) {
+            savedInstanceState?.readOptionEntry(STATE_SUBMITTED_ENTRY)?.let { makeCurrent(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +124,17 @@
         binding = null
     }
 
+    /**
+     * Only a submitted entry needs saving. The initial one is part of the arguments, which the
+     * fragment manager saves and restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedEntry?.let { entry ->
+            outState.putSerializable(STATE_SUBMITTED_ENTRY, entry)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,13 +160,20 @@
     }
 
     private fun readOptionEntryArg(): OptionSelectionEntry? {
-        val arguments = arguments ?: return null
+        return arguments?.readOptionEntry(ARGS_OPTION_SELECTION_ENTRY)
+    }
+
+    /**
+     * Shared by the arguments and the saved instance state, which both store an entry as a
+     * Serializable. Returns null when the key is absent.
+     */
+    private fun Bundle.readOptionEntry(key: String): OptionSelectionEntry? {
         // API 33 and later use the typed getSerializable; older versions use the untyped call with
         // a safe cast, so a value of the wrong type gives null instead of throwing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(ARGS_OPTION_SELECTION_ENTRY, OptionSelectionEntry::class.java)
+            getSerializable(key, OptionSelectionEntry::class.java)
         } else {
-            arguments.getSerializable(ARGS_OPTION_SELECTION_ENTRY) as? OptionSelectionEntry
+            getSerializable(key) as? OptionSelectionEntry
         }
     }
 
@@ -137,25 +188,37 @@
     }
 
     /**
-     * A null entry or URL becomes an empty string before being wrapped in an OptionListRequest
-     * with false and the group flag. The built URL goes into the message passed to
-     * resolveLogPageId along with the smart option flag, and that result is returned. It is
-     * recomputed on every call.
+     * URL of the current entry; a null entry or URL becomes an empty string.
+     */
+    private fun currentEntryUrl(): String = optionEntry?.optionSelectionApiUrl.orEmpty()
+
+    /**
+     * The URL of the current entry is wrapped in an OptionListRequest with false and the group
+     * flag. The built URL goes into the message passed to resolveLogPageId along with the smart
+     * option flag, and that result is returned. It is recomputed on every call, so it follows a
+     * submitted entry at once.
      */
     fun getApiUrl(): String {
-        val optionSelectionApiUrl = optionEntry?.optionSelectionApiUrl.orEmpty()
         val url = AreaUrls.buildAreaUrl(
-            OptionListRequest(optionSelectionApiUrl, false, groupDetail)
+            OptionListRequest(currentEntryUrl(), false, groupDetail)
         )
         return Log20ExtensionsKt.resolveLogPageId(smartOptionMode, "optionSelectionApiUrl: $url")
     }
 
     /**
+     * The tracker built for the current entry URL, or null when none has been asked for since
+     * that URL last changed.
+     */
+    private var currentTracker: TrackerAdapter? = null
+
+    /**
      * Built on first access, so DedupLogger keeps the value getApiUrl returned at that moment.
-     */
-    internal val analyticsTracker: TrackerAdapter by lazy {
-        TrackerAdapter(DedupLogger(getApiUrl()))
-    }
+     * makeCurrent drops the instance when the entry URL changes, and the next access builds one
+     * for the new page id. Read it through this property each time and do not hold on to it.
+     */
+    internal val analyticsTracker: TrackerAdapter
+        get() = currentTracker
+            ?: TrackerAdapter(DedupLogger(getApiUrl())).also { currentTracker = it }
 
     private fun onCloseClick(v: View) {
         TrackingLog("click.draw_option.close").also { log ->
@@ -190,10 +253,25 @@
     }
 
     /**
-     * Forwards a new entry from outside this fragment to the view model as
-     * OnUpdateOptionSelection.
+     * Makes an entry the current one for this page. The tracker is dropped only when the URL
+     * differs, so that another entry with the same URL does not restart the deduplication. The
+     * two flags come from the arguments and are the same for every entry.
+     */
+    private fun makeCurrent(entry: OptionSelectionEntry) {
+        val previousUrl = currentEntryUrl()
+        submittedEntry = entry
+        if (currentEntryUrl() != previousUrl) {
+            currentTracker = null
+        }
+    }
+
+    /**
+     * Takes a new entry from outside this fragment, makes it the current one and forwards it to
+     * the view model as OnUpdateOptionSelection.
      */
     fun submitOptionEntry(optionEntry: OptionSelectionEntry) {
+        // Must come before the event: a collector may log the new state while it is handled.
+        makeCurrent(optionEntry)
         viewModel.handleEvent(OptionDrawerAction.OnUpdateOptionSelection(optionEntry))
     }
 
@@ -231,16 +309,17 @@
 
     /**
      * The keys are private, so newInstance is the only writer the lazy argument readers can rely
-     * on.
+     * on. The STATE key is used only in the saved instance state, never in the arguments.
      */
     companion object {
 
         private const val ARGS_OPTION_SELECTION_ENTRY = "ARGS_OPTION_SELECTION_ENTRY"
         private const val ARGS_IS_SMART_OPTION_MODE = "ARGS_IS_SMART_OPTION_MODE"
         private const val ARGS_IS_GROUP_DETAIL = "ARGS_IS_GROUP_DETAIL"
+        private const val STATE_SUBMITTED_ENTRY = "STATE_SUBMITTED_ENTRY"
 
         // Creates the fragment with all three arguments. The entry is stored as a Serializable,
-        // which matches the getSerializable calls in readOptionEntryArg.
+        // which matches the getSerializable calls in readOptionEntry.
         fun newInstance(
             optionSelectionEntry: OptionSelectionEntry,
             isSmartOptionMode: Boolean,
